The match form loses its state whenever the system recreates the screen, for example on rotation or when the process is killed while the team list is open. Picked teams are wiped, the chosen date and time go back to their placeholders, and the ball panel falls back to the team panel. The schedule or play-now layout no longer matches the restored checkboxes. A toss screen is worse: it comes back as a normal new-match form, so pressing start would try to create a match instead of recording the toss. The form should come back exactly as the user left it.

The screen is a two-stage form. The team panel collects the teams, the timing choice, the toss and the overs. The ball panel collects the extras, ball type and ground. A separate toss mode reuses the same layout to record a toss on an existing scorePad. None of this is written to the saved instance state. Recreation works today only for the widgets Android saves on its own.

The first cause is in initViews. It unconditionally assigns fresh Teams.Msg objects to the static teamA and teamB. That is right on a real launch, because a team from an earlier visit should not carry over. On a recreated instance it throws away a team the user already picked. The next start press then hits the null-id check and shows "Select Team A" even though a team was chosen a moment ago.

The second cause is that onDestroy sets isToss to false. A rotation destroys the old instance before the new one runs onCreate, so the new instance reads isToss as false. It then shows the team pickers, location, match type and overs, and leaves the title and labels as in normal mode. The start button now runs the normal two-stage flow, so it would ask for teams and could then post a brand new match through createMatch instead of calling matchAction. Static state does not survive a process restart either, so both teams and the mode would be lost there too.

Third, several pieces of visible state live only in view properties that Android does not save. The date and time buttons get their text from the pickers, and a plain button does not keep its text. The visibility of layout_toss, layout_time, layout_opted, layoutMatches, svTeams and svBalls is also not saved. CompoundButton, on the other hand, does save its checked state, and spinners, seek bars and edit texts keep their values. So after recreation the checkboxes and radios come back as they were, while initViews has already run the play-now listener and laid out the play-now sections. The result is inconsistent. A restored, checked schedule box sits next to a visible toss section and a hidden time section. A restored series radio sits next to a hidden match-count row.

I want to save a small, explicit set of values in onSaveInstanceState: the toss flag, whether schedule was chosen, whether the ball panel is showing, the date and time texts, and both teams as JSON. Gson is already how the scorePad travels between screens, so serialising the teams the same way needs nothing new.

The teams need care. TeamsListActivity writes straight into the statics while this screen sits in the background. If this screen is recreated after that, the saved bundle holds the older pick and the static holds the newer one. So on recreation I keep a static that is still set, and read the bundle only when the static is null. The static is null when the process has been restarted, and then it is the only source left. There is also a case where the process dies while the team list is open. The team list comes back first and sets teamB, while teamA is still null. This screen then keeps the fresh teamB and restores teamA from the bundle. On a real launch, with no bundle, the statics are still reset as before. A missing or unparsable saved team falls back to an empty Teams.Msg, so start validation still sees a null id and asks for a team instead of crashing.

The toss flag has to be restored in onCreate, before initViews, because initViews is where toss mode hides the pickers and reads the scorePad from the intent. The intent survives recreation, so the team names in toss mode are read again as they are today. onDestroy keeps clearing the flag. That is still what makes the next real launch open in normal mode, and the bundle covers the recreation case.

The layout has to be rebuilt in onRestoreInstanceState, not in onCreate. The radios and checkboxes only regain their saved state in super.onRestoreInstanceState, and whether layout_opted should show depends on whether a toss winner radio is checked. I could call performClick on the saved checkbox, but both checkbox listeners clear all four toss radios. On play-now that would wipe the restored toss choice. I could also click radioButtonSeries, but its listener resets spinnerMatches to position 0, which would change the match count addNewMatch sends. So I pull the shared part of the two checkbox listeners into a helper that only sets the two boxes and the toss and time sections. The listeners call it and then do their own clearing, and the restore path calls it without clearing. The overs label text moves into a helper for the same reason. The seek bar probably reports its restored progress through the listener anyway, but setting the label directly after restore does not depend on that.

In toss mode the restore path never shows the schedule layout, the series row or the ball panel. initViews hides layout_time, layout_type and layoutMatches in toss mode, and toss mode never swaps panels, so letting saved values show those sections would contradict what initViews set up.

Consider a worked example. In normal mode the user picks Lions and Tigers, checks schedule, picks 05/03 of next year, and drags the seek bar to progress 40, so the label reads "Number Of Overs: 20". Then they rotate. Today the new instance has empty teams. The date button shows its layout text, probably "Select Date". The seek bar comes back at 40. The schedule box is restored as checked, but the toss section is visible and the time section is gone. Pressing start says "Select Team A". With the saved state, the teams stay, the date button reads 05/03 of next year, the time section shows with the toss hidden, and start moves on to the ball panel. addNewMatch still sends over 20 and matchDate as before.

Consider the toss example. The user opens the screen from a match list with isToss true, picks team B and Bat, then rotates. Today the instance comes back in normal mode with the team pickers shown, and the chosen radios are restored but layout_opted is hidden. With the saved state, isToss is true again and the labels come from the scorePad extra. Because team B is checked, the opted section is visible with Bat still checked. Start runs matchAction, which sets tossWon "B", tossOpted "Bat" and inningId "B" as it does today.

If the user was on the ball panel, the saved flag puts svTeams back to GONE and svBalls to VISIBLE, so the next start press creates the match as before. Back still returns to the team panel.

Nothing sent to the server changes. createMatch and updateScoreBoard receive the same fields built from the same widgets. The bundle keys are private and exist only within one activity record. The public statics keep their names and types, and the team list still reads and writes them the same way. Its null checks on teamA and teamB still hold, because this screen never sets either of them to null.

Tests should cover recreation in three cases. With teams picked and schedule chosen, the teams, date and time layout must survive. In toss mode, the mode and the opted section must survive while onDestroy still resets isToss for a fresh launch. With the static teamB replaced between save and restore, the newer team must win. A fresh launch with no bundle must still start with empty teams and in play-now mode.

@@ -98,22 +98,39 @@
     /**
      * Read only in initViews and onClick, so it must be set before the activity is created;
      * onBackPressed and onDestroy set it back to false so the next launch opens in normal mode.
+     * onCreate restores it from the saved state when the screen is recreated, since onDestroy of
+     * the old instance has already cleared it by then.
      */
     public static boolean isToss;
+
+    // Keys for the form state kept across recreation, such as a rotation or the process being
+    // restarted while another screen is open.
+    private static final String KEY_TOSS = "state_is_toss";
+    private static final String KEY_TEAM_A = "state_team_a";
+    private static final String KEY_TEAM_B = "state_team_b";
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_SCHEDULE = "state_schedule";
+    private static final String KEY_BALL_PANEL = "state_ball_panel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_match);
+        // A recreated screen keeps the mode it was opened in: onDestroy of the old instance has
+        // already set isToss to false, so the saved value is put back before initViews reads it.
+        if (savedInstanceState != null)
+            isToss = savedInstanceState.getBoolean(KEY_TOSS, isToss);
         // Views must exist before initOnClickListeners attaches this activity to them; initViews
-        // also ends by simulating a click on play-now, which sets the initial visible layout.
-        initViews();
+        // also ends by simulating a click on play-now, which sets the initial visible layout, and
+        // onRestoreInstanceState later reapplies the saved layout on top of it.
+        initViews(savedInstanceState);
         initOnClickListeners();
         initLoader();
         getGround();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         seekBar = findViewById(R.id.seekbar_over);
         spinnerBall = findViewById(R.id.spinner_ball);
         spinnerMatches = findViewById(R.id.spinner_matches);
@@ -145,10 +162,20 @@
         textViewB.setSelected(true);
 
         sharedPrefesHelper = new SharedPrefesHelper(this);
-        // Fresh objects on every creation, so a team picked in an earlier visit does not carry
-        // over, and onResume leaves the labels alone until a real team with an id is stored.
-        teamA = new Teams.Msg();
-        teamB = new Teams.Msg();
+        // Fresh objects on a new launch, so a team picked in an earlier visit does not carry
+        // over, and onResume leaves the labels alone until a real team with an id is stored. A
+        // recreated screen keeps the statics when they are still set, since the team list may
+        // have stored a newer pick in them, and falls back to the saved copies only when the
+        // process was restarted and they are null.
+        if (savedInstanceState == null) {
+            teamA = new Teams.Msg();
+            teamB = new Teams.Msg();
+        } else {
+            if (teamA == null)
+                teamA = restoreTeam(savedInstanceState, KEY_TEAM_A);
+            if (teamB == null)
+                teamB = restoreTeam(savedInstanceState, KEY_TEAM_B);
+        }
 
         Glide.with(this).load("***")
                 .transform(new CircleTransform(this)).into(ivLabelA);
@@ -159,10 +186,7 @@
         // checked, so clicking it again cannot clear both. The toss choices are cleared so that no
         // toss from an earlier play-now choice leaks into the request.
         checkBoxSchedule.setOnClickListener(view -> {
-            checkBoxSchedule.setChecked(true);
-            checkBoxPlayNow.setChecked(false);
-            findViewById(R.id.layout_toss).setVisibility(View.GONE);
-            findViewById(R.id.layout_time).setVisibility(View.VISIBLE);
+            showTimingLayout(true);
             radioButtonA.setChecked(false);
             radioButtonB.setChecked(false);
             radioButtonBall.setChecked(false);
@@ -172,10 +196,7 @@
         // Shows the toss section but hides the opted section, which reappears only when a toss
         // winner radio is clicked, and clears the four toss radios so the choice starts empty.
         checkBoxPlayNow.setOnClickListener(view -> {
-            checkBoxPlayNow.setChecked(true);
-            checkBoxSchedule.setChecked(false);
-            findViewById(R.id.layout_toss).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_time).setVisibility(View.GONE);
+            showTimingLayout(false);
             findViewById(R.id.layout_opted).setVisibility(View.GONE);
             radioButtonA.setChecked(false);
             radioButtonB.setChecked(false);
@@ -202,8 +223,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((TextView) findViewById(R.id.tv_overs))
-                        .setText("Number Of Overs: " + progress / 2);
+                updateOversLabel(progress);
             }
 
             @Override
@@ -250,8 +270,41 @@
 
         // Runs the play-now listener, so every launch starts in play-now mode. In toss mode this
         // also hides layout_opted again after it was made visible above, so the opted section
-        // shows only once a toss winner is chosen.
+        // shows only once a toss winner is chosen. A recreated screen then gets its saved layout
+        // back in onRestoreInstanceState.
         checkBoxPlayNow.performClick();
+    }
+
+    /**
+     * Sets the schedule and play-now boxes as an exclusive pair and shows the time section for a
+     * schedule or the toss section for play-now. It clears no toss choice, so the restore path
+     * can use it without losing the restored radios.
+     */
+    private void showTimingLayout(boolean schedule) {
+        checkBoxSchedule.setChecked(schedule);
+        checkBoxPlayNow.setChecked(!schedule);
+        findViewById(R.id.layout_toss).setVisibility(schedule ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_time).setVisibility(schedule ? View.VISIBLE : View.GONE);
+    }
+
+    // Each over takes two seek bar steps, matching the check on start and the "over" sent.
+    private void updateOversLabel(int progress) {
+        ((TextView) findViewById(R.id.tv_overs))
+                .setText("Number Of Overs: " + progress / 2);
+    }
+
+    /**
+     * Reads a team saved by onSaveInstanceState, or an empty team when nothing usable was saved,
+     * so start validation still sees a null id and asks for a team.
+     */
+    private Teams.Msg restoreTeam(Bundle state, String key) {
+        try {
+            Teams.Msg team = new Gson().fromJson(state.getString(key), Teams.Msg.class);
+            if (team != null)
+                return team;
+        } catch (Exception e) {
+        }
+        return new Teams.Msg();
     }
 
     private void initOnClickListeners() {
@@ -716,7 +769,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is only being recreated gets the mode back from its saved state.
         isToss = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOSS, isToss);
+        outState.putBoolean(KEY_SCHEDULE, checkBoxSchedule.isChecked());
+        outState.putBoolean(KEY_BALL_PANEL, svBalls.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_DATE, buttonDate.getText().toString());
+        outState.putString(KEY_TIME, buttonTime.getText().toString());
+        // Teams are kept as JSON, the same way the scorePad travels between screens, so a restart
+        // of the process can bring back the picked ids, names and logos.
+        if (teamA != null)
+            outState.putString(KEY_TEAM_A, new Gson().toJson(teamA));
+        if (teamB != null)
+            outState.putString(KEY_TEAM_B, new Gson().toJson(teamB));
+    }
+
+    /**
+     * Runs after the views have put back their own state (checkboxes, radios, toggles, spinner
+     * selections, seek bar and typed text) and rebuilds what they do not keep: the picked date and
+     * time, the timing layout, the opted and match-count rows, the overs label and the panel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(KEY_DATE);
+        if (date != null)
+            buttonDate.setText(date);
+        String time = savedInstanceState.getString(KEY_TIME);
+        if (time != null)
+            buttonTime.setText(time);
+
+        // Toss mode always shows the toss section, so only the normal form can come back
+        // scheduled.
+        boolean schedule = !isToss && savedInstanceState.getBoolean(KEY_SCHEDULE, false);
+        showTimingLayout(schedule);
+        // The opted section reappears only when a toss winner was already chosen, as a click on a
+        // winner radio would have done.
+        findViewById(R.id.layout_opted).setVisibility(!schedule
+                && (radioButtonA.isChecked() || radioButtonB.isChecked()) ? View.VISIBLE : View.GONE);
+        // The series row follows the restored radio; the spinner keeps its restored position
+        // because the series listener, which resets it, is not run.
+        layoutMatches.setVisibility(!isToss && radioButtonSeries.isChecked() ? View.VISIBLE : View.GONE);
+        updateOversLabel(seekBar.getProgress());
+
+        if (!isToss && savedInstanceState.getBoolean(KEY_BALL_PANEL, false)) {
+            svTeams.setVisibility(View.GONE);
+            svBalls.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
